When loading the member profile fails, the logs show almost nothing useful. The request result itself is never recorded. The status the server sends is never logged. A failure around the request or the meta block is swallowed without a trace. A failure while reading the payload leaves a single line that starts with "test" and gives no exception type. It also does not say how far parsing got, or whether a server status was replaced by -1. We want log output that answers those questions when a login or intro screen shows a "-1" alert. The returned status values and parsed fields must stay exactly as they are now.

The constructor of MemberInfoResponse sends one request, then parses the JSON in two nested try blocks. The outer block parses the response and its "meta" object into status.code and status.message. The inner block reads "result" and then, in order, the "member" fields, the "appmenu" object, the "coinmall" object, and finally the two shared coin-mall settings. The inner catch writes one line: "test : exception : " plus the exception message. The outer catch writes nothing at all. It only sets the code to "-1" and copies the message.

This is thin in several ways. A null or empty response from HttpClientHelper.getRequest probably ends up in the outer catch as an exception whose message is null. The caller then gets "-1" with a null message and no log line explains why. Nothing records the status the server sent either. When "meta" holds, say, code "424", nothing in the log says so before the inner block fails on a missing "result". The inner line never names the exception class, so an NPE and a missing key look alike. It also does not tell us which stage the parse reached. The comment in that catch warns that member fields set before a failure stay filled, and the shared ApplicationBase coin-mall settings are written only at the very end. So the stage that failed decides what state the app is left in, and the log should make that stage plain.

I keep a local stage marker that starts at "meta" and moves to "result", "member", "appmenu" and "coinmall" just before each section is read. Both catch blocks log it. This is cheaper and clearer than wrapping each field in its own try. That would change control flow, and the comment promises that later fields are simply not reached. The marker is declared before the outer try so that the outer catch can read it too. Some JSONException messages already name the missing key. The stage is still worth having, because it also covers failures that name no key, such as a null response or an NPE.

I do not log the response body. It carries the member's email, phone and name, which are encoded but still personal data. I log only whether a response came back and how long it is, through a small static helper that both the request line and the outer catch use. The helper tells a null response apart from an empty one. For the same reason I log only whether a token was passed, never its value. The sessionKey passed by the login path may be empty, and that alone would explain a failure.

After "meta" parses, one info line records the code and message. After the coin-mall settings are written, one info line confirms success and gives the coupon and search-time values. These are app settings, not member data, and they are the values now sitting in shared state. Member fields themselves are not logged.

The failure lines keep the existing "exception" tag. Anyone filtering on that tag today still sees them, and the class name goes at the start of the message instead. Info lines use a new constant tag named after the class. The constant is static final, so it adds nothing to the serialized state of this Serializable response.

In the inner catch I keep the existing if on "200" exactly as it is. Inside it I add a line saying the 200 was replaced by -1. I also add an else branch that only logs that the server status is kept. The assignments to status.code and status.message stay the same in both catches, including a null message passed through from e.getMessage(). The callers compare status.code to "200", "211", "424" and "400" and show the code and message in an alert, so this must not change. The outer catch gains only its log line, before the same two assignments.

Take a response whose meta says code "424" with msg "expired" and which has no "result". Today the log shows one "test : exception : ..." line and the caller gets 424/expired. With the new lines the log shows the request line with the response length and "token present". Then it shows "meta : code 424 : expired", then a failure at stage "result" naming the exception class, then "keeping server status 424". The caller still gets 424/expired. Now take a null response. Today the log stays silent and the caller gets "-1" with a null message. With the new lines the request line says "no response". The outer catch then logs a failure at stage "meta", with what is probably a NullPointerException and a null message, plus "(no response)". The status is still "-1" with a null message.

There are a few edge cases. The stage marker is only updated inside the try blocks, so it always names the section that was running when an exception was thrown. A failure on "searchtime" after "coupon" was already written reports stage "coinmall". That is accurate: one shared setting may already be updated. The helper never dereferences a null response, and it has no effect on the parsing, which still goes through the same calls on the same response.

A test should pin down that the codes and messages are the same as before for four inputs: a full 200 payload, a 200 payload missing "mycode", a 424 meta with no result, and a null response. Where DebugLog output can be captured, it should also check that the logged stage is "member" for the missing key and "meta" for the null response.

@@ -23,6 +23,8 @@
 	public MemberInfo member = new MemberInfo();
 	public ArrayList<ItemData> menus = new ArrayList<ItemData>();
 	
+	private static final String LOG_TAG = "MemberInfoResponse";
+	
 	public class MemberInfo implements Serializable
 	{
 		public String email = "";
@@ -36,20 +38,41 @@
 		public String refereeCount = "";
 	}
 	
+	/**
+	 * Describes the raw response for the log without exposing its contents.
+	 */
+	private static String describeResponse(String response)
+	{
+		if (response == null)
+			return "no response";
+		if (response.length() == 0)
+			return "empty response";
+		return "response length " + response.length();
+	}
+	
 	public MemberInfoResponse(String token)
 	{
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 		String response = HttpClientHelper.getRequest(token, HttpClientHelper.BASE_URL + ApiPaths.memberInfoPath, nameValuePairs);
+		DebugLog.log(LOG_TAG, "request " + ApiPaths.memberInfoPath
+				+ " : token " + ((token == null || token.length() == 0) ? "missing" : "present")
+				+ " : " + describeResponse(response));
+		
+		// Names the section being parsed, so a failure can be traced to the point where it stopped.
+		String step = "meta";
 		
        	try
       	{
             JSONObject temp = new JSONObject(new JSONObject(response).get("meta").toString());
 			status.code = temp.get("code").toString();
 			status.message = temp.get("msg").toString();
+			DebugLog.log(LOG_TAG, "meta : code " + status.code + " : " + status.message);
+			step = "result";
             try
           	{
             	JSONObject result = new JSONObject(new JSONObject(response).get("result").toString());
+            	step = "member";
             	JSONObject m = result.getJSONObject("member");
             	member.email = m.get("email").toString();
             	member.nick = m.get("nick").toString();
@@ -62,28 +85,41 @@
             	member.referee = m.get("referee").toString();
             	member.refereeCount = m.get("myrefereecount").toString();
                 
+                step = "appmenu";
                 JSONObject menu = new JSONObject(result.get("appmenu").toString());
+                step = "coinmall";
                 JSONObject mall = new JSONObject(menu.get("coinmall").toString());
                 
                 // Writes shared ApplicationBase state rather than this response. It happens only
                 // after every member field and both menu objects have parsed.
                 ApplicationBase.coinMallMenu.coupon = mall.getString("coupon");		
                 ApplicationBase.coinMallMenu.searchTime = mall.getString("searchtime");		
+                DebugLog.log(LOG_TAG, "member info loaded : coinmall coupon " + ApplicationBase.coinMallMenu.coupon
+                		+ " : searchtime " + ApplicationBase.coinMallMenu.searchTime);
             }
             catch(Exception e)
               	{
-    			DebugLog.log("exception", "test : exception : " + e.getMessage());
+    			DebugLog.log("exception", LOG_TAG + " : payload parse failed at " + step + " : "
+    					+ e.getClass().getSimpleName() + " : " + e.getMessage());
     			// A payload failure turns only a "200" into "-1", so a server error code and its
     			// message are kept as sent. Member fields set before the failure stay filled.
     			if (status.code.equals("200"))
     			{
+    				DebugLog.log("exception", LOG_TAG + " : status 200 replaced by -1");
     				status.code = "-1";
     				status.message = e.getMessage();
+    			}
+    			else
+    			{
+    				DebugLog.log("exception", LOG_TAG + " : keeping server status " + status.code);
     			}
               	}
       	}
        	catch(Exception e)
       	{
+        	DebugLog.log("exception", LOG_TAG + " : request failed at " + step + " : "
+        			+ e.getClass().getSimpleName() + " : " + e.getMessage()
+        			+ " (" + describeResponse(response) + ")");
         	status.code = "-1";
         	status.message = e.getMessage();
       	}
